In the account history dialog, the chosen entry is remembered only as a row position. After picking an account and then changing the search text, Confirm stays enabled although that position may now hold a different account, so a payment could be prepared for the wrong one. The choice should stay with the account itself: highlighted and scrolled into view whenever the search shows it, with Confirm disabled while it is filtered out. Calling setData on a dialog that is already showing should also update the rows at once, keeping the choice if that account is still present.

The dialog has two moving parts that do not know about each other. The row tap hands a position to `chooseHistoryAcctAdapter.setSelectIndex` and enables Confirm. The search watcher replaces the adapter's content through `setList`, either with the full `list` or with a freshly built `searchList`. Nothing in the watcher touches the selected index or the Confirm button, and the comment in the tap handler says outright that Confirm stays enabled even if the filter later changes the displayed list.

The root cause is that a position only means something relative to the list that was displayed when it was tapped. Once the content changes, the same number points somewhere else or nowhere. Confirm then asks the adapter for `getSelected()`, which probably looks up the stored index in the current content. I infer that from the names and from how it is used here, but nothing in the watcher corrects the index, so the dialog is relying on luck either way.

A concrete case: the history is "XAB12", "7001", "ab9", and the user taps "7001" at position 1. Typing "ab" leaves "XAB12" and "ab9", because the match is a case-insensitive substring test. Position 1 is now "ab9", Confirm is still enabled, and pressing it most likely hands "ab9" to the listener. For a dialog that chooses whose account gets paid, that is the worst kind of mistake, since it looks like a normal confirmation.

A second case goes wrong the other way. The user taps "ab9" at position 2 and then types "ab". The account is still on screen, now at position 1, but the stored index 2 lies past the end of a two-row list. Depending on how the adapter guards its lookup, Confirm either does nothing or fails, even though the chosen account is in plain sight.

There is a related gap in `setData`. It only stores the reference, and the adapter receives the list once during `initView` and afterwards only when the search text changes. If a caller hands over a newer history while the dialog is open, the rows remain the old ones until the user happens to type. The fragment that opens this dialog builds it and passes the account list from a response, so the usual path is not hurt today, but any refresh in place would be. It belongs with the selection problem, because replacing the data also invalidates a position.

The simplest remedy would be to drop the selection on every text change. That removes the wrong-account risk, but it punishes a common habit: pick a row, type a few characters to double-check, clear the box, and find the choice gone. Letting Confirm return the remembered account even while it is filtered out is also possible, but then the user confirms something not on screen. I prefer the middle way: the choice survives, and Confirm works only while the chosen row is displayed.

So the dialog itself holds the chosen entry in `selectedAcct`, and the current search text in `keyword`. A tap still goes through `setSelectIndex`, and I then read the entry back with `getSelected()` straight away, when position and content certainly agree. That keeps the adapter as the one that turns a position into an entry, and if it ever returns null, Confirm is simply not enabled.

Everything that changes the rows goes through one method, `refreshList`. It builds the displayed rows, gives them to the adapter, finds where the chosen entry now stands, passes that position on for the highlight, and sets Confirm accordingly. With a single route, the watcher, the first fill and `setData` cannot drift apart again. The watcher shrinks to recording the text, toggling the delete icon and calling that method. Confirm then hands over `selectedAcct` directly.

With the first example, typing "ab" finds no row for "7001", so the index becomes `RecyclerView.NO_POSITION` and Confirm is disabled. Clearing the text restores three rows, finds "7001" at position 1, highlights it and enables Confirm again. With the second example, typing "ab" moves the index from 2 to 1, Confirm stays enabled, and the listener gets "ab9". In a long history the restored row could be off screen, so I also scroll to it whenever it is displayed.

Within one history the filter passes along the same objects, so I compare by identity when looking for the chosen row. That matters if an account number occurs twice, because the highlight then stays on the row that was really tapped. A newly delivered history probably consists of new objects, so identity alone would lose the choice there. For that case I prefer the same object if it is present and otherwise take the first entry with an equal account number. If there is none, the choice is dropped.

The filter's own results should not shift. It remains a lower-cased `contains` on the account number, an empty text gives the full history, and a null history gives no rows. The only difference is that a null history now reaches the adapter as an empty list instead of null. That is already what the watcher passes when text is typed without a history, so the adapter is used to it.

Before the first show there are no views, so `setData` must only store the list at that point. Checking `binding` covers this, and `initView` performs the first refresh with whatever has been stored. Callers that set the data first and show afterwards therefore get the same rows and a disabled Confirm, since nothing has been chosen yet.

One assumption needs checking in the adapter: that `setSelectIndex` accepts `NO_POSITION`, which is -1, as meaning that no row is highlighted. An index of -1 is the usual convention for this, and since a tap does nothing but call that setter to show the highlight, it presumably also triggers the redraw. I call it after `setList`, so the index always refers to the content just handed over.

Tests should pin down the two examples: the chosen account hidden by a search disables Confirm, clearing the search brings back both highlight and Confirm, and a chosen account that merely moves is the one the listener receives. A further test should call `setData` on a shown dialog, once with a new object carrying the chosen number and once without it, and expect the choice to be kept in the first case and dropped with Confirm disabled in the second. A duplicate account number is worth a case too, checking that the tapped entry itself is returned after filtering.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists an account history, lets the user filter it by account number and
  * pick one entry to hand back through OnButtonClickListener. The caller passes the list with
- * setData, which has to happen before the first show because onCreate copies the list into the
- * adapter only once. Each search text change rebuilds the adapter content from the same stored
- * list, and a row tap records the selection and enables Confirm. Confirm reports the adapter's
- * selected entry and closes the dialog only when both a selection and a listener exist.
+ * setData, either before the first show or later while the dialog is open. The dialog remembers
+ * the picked entry itself rather than its row, so the selection survives search text changes and
+ * new data. Every change of the displayed rows goes through refreshList, which moves the highlight
+ * to the picked entry and enables Confirm only while that entry is displayed. Confirm reports the
+ * picked entry and closes the dialog only when both a selection and a listener exist.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +62,17 @@
      * Full unfiltered history; null is allowed and then the empty view is shown.
      */
     private List<RechargeAcctHistoryResp.AcctListDTO> list;
+
+    /**
+     * Current search text; empty means that the full history is displayed.
+     */
+    private String keyword = "";
+
+    /**
+     * Entry the user picked, or null. It is kept while the search hides it, so that it can be
+     * highlighted again once it is displayed.
+     */
+    private RechargeAcctHistoryResp.AcctListDTO selectedAcct;
 
     /**
      * The context must be an Activity, since it is cast to set the owner; any other context throws
@@ -107,15 +120,15 @@
 
     private void initView() {
         binding.btnConfirm.setText(IWI18n.getInstance().t("btn_confirm", "Confirm"));
-        // Confirm starts disabled and is enabled only by a row tap.
+        // Confirm starts disabled; a row tap enables it, and refreshList keeps it in step with the
+        // displayed rows.
         binding.btnConfirm.setEnabled(false);
         chooseHistoryAcctAdapter = new ChooseHistoryAcctAdapter();
         binding.tvTitle.setText(IWI18n.getInstance().t("lb_account_number_history", "Account Number History"));
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(chooseHistoryAcctAdapter);
-        // Copies whatever setData stored by now; a later setData is picked up only at the next
-        // search text change.
-        chooseHistoryAcctAdapter.setList(list);
+        // Shows whatever setData stored by now; a later setData refreshes the rows itself.
+        refreshList();
         CommonEmptyView emptyView = new CommonEmptyView(getContext());
         emptyView.setEmptyInfo(IWI18n.getInstance().t("lb_no_data", "No Data"),
                 IWI18n.getInstance().t("lb_you_have_no_data_here", "You have no data here."),
@@ -127,9 +140,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 chooseHistoryAcctAdapter.setSelectIndex(position);
-                // Once enabled, Confirm stays enabled even if the filter later changes the
-                // displayed list.
-                binding.btnConfirm.setEnabled(true);
+                // Remember the entry now, while the position still matches the displayed list.
+                selectedAcct = chooseHistoryAcctAdapter.getSelected();
+                binding.btnConfirm.setEnabled(selectedAcct != null);
             }
         });
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -154,35 +167,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivDelete.setVisibility(View.GONE);
-                    chooseHistoryAcctAdapter.setList(list);
-                } else {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                    List<RechargeAcctHistoryResp.AcctListDTO> searchList = new ArrayList<>();
-                    if (list != null && !list.isEmpty()) {
-                        for (RechargeAcctHistoryResp.AcctListDTO item : list) {
-                            // Case-insensitive substring match on the account number, so typing
-                            // "ab" keeps "XAB12" and "ab9" but not "a1b". Every entry needs a
-                            // non-null account number here.
-                            if (item.getAcctNbr().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(item);
-                            }
-                        }
-                    }
-                    // With a null or empty history, searchList stays empty and the empty view
-                    // appears.
-                    chooseHistoryAcctAdapter.setList(searchList);
-                }
+                keyword = s.toString();
+                binding.ivDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                refreshList();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which entry counts as selected is decided by the adapter.
-                RechargeAcctHistoryResp.AcctListDTO selected = chooseHistoryAcctAdapter.getSelected();
-                if (selected != null && onButtonClickListener != null) {
-                    onButtonClickListener.onConfirm(selected);
+                // The button is enabled only while the picked entry is displayed.
+                if (selectedAcct != null && onButtonClickListener != null) {
+                    onButtonClickListener.onConfirm(selectedAcct);
                     // Dismisses only after the callback; with no selection or no listener the
                     // dialog stays open.
                     dismiss();
@@ -192,8 +187,88 @@
         });
     }
 
+    /**
+     * Replaces the history. On a dialog that is already showing, the rows are updated at once under
+     * the current search text, and the picked entry is kept if its account is still present.
+     */
     public void setData(List<RechargeAcctHistoryResp.AcctListDTO> list) {
         this.list = list;
+        selectedAcct = findSameAcct(selectedAcct);
+        // Before the first show there are no views yet; initView does the first refresh.
+        if (binding != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Displays the entries matching the search text, then moves the highlight to the picked entry
+     * and enables Confirm only if that entry is among them.
+     */
+    private void refreshList() {
+        List<RechargeAcctHistoryResp.AcctListDTO> displayedList = filterByKeyword();
+        // With no matching entries the empty view appears.
+        chooseHistoryAcctAdapter.setList(displayedList);
+        int position = indexOfSelected(displayedList);
+        chooseHistoryAcctAdapter.setSelectIndex(position);
+        boolean selectionDisplayed = position != RecyclerView.NO_POSITION;
+        binding.btnConfirm.setEnabled(selectionDisplayed);
+        if (selectionDisplayed) {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    private List<RechargeAcctHistoryResp.AcctListDTO> filterByKeyword() {
+        List<RechargeAcctHistoryResp.AcctListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(list);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (RechargeAcctHistoryResp.AcctListDTO item : list) {
+            // Case-insensitive substring match on the account number, so typing "ab" keeps "XAB12"
+            // and "ab9" but not "a1b". Every entry needs a non-null account number here.
+            if (item.getAcctNbr().toLowerCase().contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, so that of two entries with the same number the tapped one is found.
+     */
+    private int indexOfSelected(List<RechargeAcctHistoryResp.AcctListDTO> displayedList) {
+        if (selectedAcct != null) {
+            for (int i = 0; i < displayedList.size(); i++) {
+                if (displayedList.get(i) == selectedAcct) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up a previously picked entry in the current history: the same object if present,
+     * otherwise the first entry with the same account number, otherwise null.
+     */
+    private RechargeAcctHistoryResp.AcctListDTO findSameAcct(RechargeAcctHistoryResp.AcctListDTO previous) {
+        if (previous == null || list == null) {
+            return null;
+        }
+        RechargeAcctHistoryResp.AcctListDTO sameNumber = null;
+        for (RechargeAcctHistoryResp.AcctListDTO item : list) {
+            if (item == previous) {
+                return item;
+            }
+            if (sameNumber == null && TextUtils.equals(item.getAcctNbr(), previous.getAcctNbr())) {
+                sameNumber = item;
+            }
+        }
+        return sameNumber;
     }
 
     @Override
